The personnel screen lambda can only be run through the untyped two-argument invoke, and its second argument has to be exactly an Integer. Code that already holds a Composer and a plain int has to box the value and give up type checking. A Long or other boxed number fails with a ClassCastException, even though it carries a usable value. The stored call should be runnable directly with a Composer and an int, and the untyped path should accept any numeric second argument. Today's calls must behave exactly as before.

Right now the class keeps every argument of one personnel screen call, plus the changed flags and the defaults mask. Its only entry point is invoke(Object p1, Object p2). That method casts p1 to Composer and p2 to Integer, then calls ProductDetailKt.productFormEntry with the stored values in constructor order. The Integer cast is the narrow point. Any boxed number other than Integer fails with ClassCastException before the call is made. A caller that has a typed Composer and a primitive int has no typed way in. It must upcast to Object and rely on autoboxing to produce the exact Integer box.

I want two things. The first is a public invoke(Composer, int) overload for typed callers. The second is an untyped invoke that takes any Number and narrows it with intValue(). Both should reach productFormEntry through one private forward(Composer, Integer) helper, so the long argument list appears only once. I could also copy the productFormEntry call into each entry point, but two copies of a thirteen-argument call would drift apart. I don't want a new constructor or flag either. The stored state is fine; only the way the call is started needs to change.

Overload resolution has to stay unambiguous. A call with static types Composer and int matches invoke(Composer, int) in the first, no-boxing phase, so it picks the typed method. Calls made through the Function2 interface, or with an Integer argument, still resolve to invoke(Object, Object). That is because the typed overload would need unboxing, which Java only considers after the first phase. So existing call sites keep hitting the same method.

The untyped path must not change for anything that works today. If p2 is an Integer, it is passed on unchanged, exactly as the cast did before. If p2 is null, it also passes through as a null Integer. The current cast let null through, and I won't turn that into an early NullPointerException inside this class. Only other Number subclasses take the new intValue() conversion. Anything that is not a Number, and any p1 that is not a Composer, still fails with ClassCastException. The comment above invoke needs updating to say this, and the class header should mention the typed entry point.

Some examples. With p1 a Composer and p2 Integer.valueOf(1), both versions call productFormEntry with force 1. With p2 Long.valueOf(1L), the current code throws ClassCastException, and the new code passes Integer 1. With p2 the String "1", both versions throw ClassCastException. A Long that does not fit in an int, such as 4294967297L, is narrowed by intValue() to 1. That is the usual narrowing rule, and the header comment will say that non-Integer numbers are narrowed.

A test should check several things. invoke(composer, 3) and invoke((Object) composer, (Object) Integer.valueOf(3)) should reach productFormEntry with the same arguments. A Long should be accepted and narrowed. A null second argument should still be forwarded as null. A String second argument should still throw ClassCastException. The constructor call in ProductDetailKt, which passes readOnly, the click handlers, both modifiers, $changed and $default, needs no change, because the constructor and fields stay as they are.

@@ -2,7 +2,8 @@
  * Holds every argument of one personnel screen call, including its changed flags and defaults
  * mask, as a Function2 that can be invoked later with a Composer and an Integer. invoke forwards
  * all stored values in constructor order to ProductDetailKt.productFormEntry and returns that
- * result.
+ * result. The call can also be run directly with a typed Composer and int, and the untyped invoke
+ * accepts any Number as its second argument, narrowing non-Integer values with intValue().
  */
 package app.equipment.ui;
 
@@ -45,10 +46,24 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /*
+     * Runs the stored call with a typed Composer and force value, so callers that already hold
+     * them need not box the int or go through the untyped invoke.
+     */
+    public final Object invoke(Composer composer, int force) {
+        return forward(composer, Integer.valueOf(force));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer; any other argument type fails the cast with
-        // ClassCastException.
-        return ProductDetailKt.productFormEntry(this.uiState, this.enabled, this.onPersonnelClicked, this.onDeletePersonnelClicked, this.onAddPersonnelClicked, this.onSaveClicked, this.onRevertClicked, this.modifier, this.contentModifier, this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+        // p1 must be a Composer and p2 an Integer or another Number; an Integer or null is passed
+        // on as it is, any other Number is narrowed with intValue(). Any other argument type fails
+        // the cast with ClassCastException.
+        Integer force = p2 == null || p2 instanceof Integer ? (Integer) p2 : Integer.valueOf(((Number) p2).intValue());
+        return forward((Composer) p1, force);
+    }
+
+    private Object forward(Composer composer, Integer force) {
+        return ProductDetailKt.productFormEntry(this.uiState, this.enabled, this.onPersonnelClicked, this.onDeletePersonnelClicked, this.onAddPersonnelClicked, this.onSaveClicked, this.onRevertClicked, this.modifier, this.contentModifier, this.changedFlags, this.defaultFlags, composer, force);
     }
 }
